The broadcast helpers in the cache service test each repeat the same work. `received()` and `errors()` both walk the recorded broadcasts and compare actions by hand. Extra names are built from the package prefix in several places, and only the first intent of a list can be read through `extra()`. The check that neither a track's file nor its `.part` copy is left behind is written out twice.

I want one way to select broadcasts by action, one way to read a named extra from any intent, and one statement of the "nothing left on disk" check. Every existing assertion must stay and mean the same thing.

The test records every broadcast under the package prefix into `broadcasts`, and two helpers pick through that list. `received(action, key)` loops over all broadcasts and keeps an intent when two things hold. Its action must equal `P + action`, and the key must equal either `getStringExtra(P + "extra.FROM_URI")` or `getStringExtra(P + "extra.FILENAME")`. `errors()` runs its own loop over the same list. It compares the action against `P + "AudioCache.broadcast.ERROR"` and keeps intents whose `getStringExtra(P + "extra.FILE")` is not the empty string. The static `extra(intents, name)` then reads `intents.get(0).getStringExtra(P + "extra." + name)`.

So "which broadcasts have this action" is coded twice. "Read extra X" is coded four times in the helpers and twice more in the error test, each time by gluing `P + "extra."` onto a name by hand. Because `extra` only accepts a list and always takes the first element, the error test cannot reuse it for the second error. It falls back to `errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE")`, and for symmetry also writes out the first one the long way.

The cleanest shape is a small layer of helpers.
- `ofAction(action)` returns the recorded broadcasts of one action, in recording order.
- `received` and `errors` become filters over its result.
- A second `extra(Intent, String)` overload reads one named extra from a single intent.
- The existing list form delegates to it.

The existing `extra(List<Intent>, String)` keeps its signature and result, so any call that passes a list today still gets the first intent's extra. The new overload takes an `Intent`, and Java picks between the two by static type without ambiguity.

I considered making `received` call `errors`-style predicates through a lambda, or passing a filter object into one generic loop. The file is plain JUnit 4 with anonymous classes in `setUp` and no functional style anywhere. A tiny method returning a filtered list fits better than a predicate parameter. It also keeps both helpers readable as "take this action, keep these".

Another option was to keep the loops and just fold the `P + "extra."` concatenation into constants. That would leave the duplicated action walk in place. It also would not let the error test read its second message through a helper, so it only treats half the problem.

The order of results matters for the error test. Its comment says errors come in request order, with the HTML page first and then the 404. `ofAction` walks `broadcasts` front to back and appends, and `errors` walks `ofAction`'s result front to back and appends. So the relative order of the kept intents is exactly what the single loop produced before.

The same argument covers `received`. The test that counts two `SAVED` broadcasts for "audio_cache.dat" still counts every `SAVED` intent whose `FILENAME` is that name. The progress test still takes the first `PROGRESS` intent whose `FROM_URI` is the track URL.

Take an example. Suppose the recorded list holds, in order:
- a `DOWNLOADING` with `FROM_URI` u,
- a `PROGRESS` with `FROM_URI` u,
- a `DOWNLOADED` with `FROM_URI` u,
- a `SAVED` with `FILENAME` "audio_cache.dat".

`received("AudioCache.broadcast.SAVED", "audio_cache.dat")` behaves the same before and after. The old loop reaches the fourth intent, sees the action match, finds `FROM_URI` null and `FILENAME` equal, and keeps it, giving a list of one. The new path first narrows to that single `SAVED` intent, then applies the same key test, again giving one.

Second example: two `ERROR` broadcasts, the first with `FILE` "" and the second with `FILE` set to the page URL. `errors()` yields only the second under both versions. The emptiness test is the same negated `equals` against the same literal, just reached through `extra(i, "FILE")`.

A null action cannot turn into a different answer. The old and new comparisons both call `i.getAction().equals(...)` on the recorded intent. The recorder is registered only for the listed actions, so every recorded intent probably has one, as it must already today.

A null key extra behaves as before. `key.equals(null)` is false in both forms, so an intent that lacks `FROM_URI` and `FILENAME` is not kept. The `received` comment currently describes the action check and the key check together. With the action check moved into `ofAction`, I reword it to speak of the key alone, so it does not describe a comparison that no longer sits there.

The file-cleanup check is the other repeated piece. The failure test asserts `assertFalse(new File(path).exists() || new File(path + ".part").exists())` for each failed URL. The cancel test does the same, after first fetching `path` from `cache.getFilePath(url)` only to feed it into that line. A static `assertNoFileAt(path)` states the condition once with exactly the same expression, so the failure conditions are identical. In the cancel loop the local `path` exists only for this check, so I pass `cache.getFilePath(url)` straight in and drop the local. The comment in the failure test about neither the final file nor its `.part` copy remaining still describes what the call asserts, so it stays.

Nothing outside the test changes. It still calls the same service and binder methods and reads the same extras. `File` stays imported because the new assertion helper uses it, and `assertFalse` is still used there and in the failure test's `isCached` check. The header comment's description that `received()` and `errors()` pick out broadcasts of one action and key remains true.

No assertion is dropped or weakened. The error test keeps its three checks:
- the first error's `FILE` is the page URL,
- the first message contains "text/html",
- the second message contains "404".

Only the way those strings are read changes. The cancel test still asserts the `CANCELLED` state, the absence of both files, and exactly one `CANCELLED` broadcast per URL, for both URLs.

What the suite pins down stays the same after the refactor:
- progress bounds between 2 MB and the full size,
- one server request for a cached track,
- error order and messages,
- cancellation skipping the queued request,
- two `SAVED` and one `LOADED` broadcast around the index round trip.

The gain is that a future test wanting "all broadcasts of action X" or "extra Y of the nth intent" has a direct helper. It no longer has to copy a loop or spell out the prefix again.

@@ -120,16 +120,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The recorded broadcasts of one action (named without the prefix), in the order they were sent. */
+    List<Intent> ofAction(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            if (i.getAction().equals(P + action)) found.add(i);
+        }
+        return found;
+    }
+
     /** The broadcasts of that action that name the key (as FROM_URI or FILENAME). */
     List<Intent> received(String action, String key) {
         List<Intent> found = new ArrayList<>();
-        for (Intent i : broadcasts) {
-            // A broadcast matches when its action does and the key is its source uri or its index
-            // file name, so one helper serves both download and index events.
-            if (i.getAction().equals(P + action) && (key.equals(i.getStringExtra(P + "extra.FROM_URI"))
-                    || key.equals(i.getStringExtra(P + "extra.FILENAME")))) {
-                found.add(i);
-            }
+        for (Intent i : ofAction(action)) {
+            // The key may be the source uri or the index file name, so one helper serves both
+            // download and index events.
+            if (key.equals(extra(i, "FROM_URI")) || key.equals(extra(i, "FILENAME"))) found.add(i);
         }
         return found;
     }
@@ -137,16 +143,26 @@
     /** The cache's ERROR broadcasts for a download, which name the track as FILE with the downloader's message (a missing index sends an empty FILE). */
     List<Intent> errors() {
         List<Intent> found = new ArrayList<>();
-        for (Intent i : broadcasts) {
+        for (Intent i : ofAction("AudioCache.broadcast.ERROR")) {
             // An ERROR with an empty FILE is no download failure and is left out; the rest keep
             // their broadcast order.
-            if (i.getAction().equals(P + "AudioCache.broadcast.ERROR") && !"".equals(i.getStringExtra(P + "extra.FILE"))) found.add(i);
+            if (!"".equals(extra(i, "FILE"))) found.add(i);
         }
         return found;
     }
 
+    /** The string extra of that name (without the prefix) on one intent. */
+    static String extra(Intent intent, String name) {
+        return intent.getStringExtra(P + "extra." + name);
+    }
+
     static String extra(List<Intent> intents, String name) {
-        return intents.get(0).getStringExtra(P + "extra." + name);
+        return extra(intents.get(0), name);
+    }
+
+    /** Neither the final file at path nor its .part copy exists. */
+    static void assertNoFileAt(String path) {
+        assertFalse(new File(path).exists() || new File(path + ".part").exists());
     }
 
     String download(String url) throws Exception {
@@ -189,14 +205,14 @@
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
             assertFalse(cache.isCached(url));
             // Neither the final file nor its .part copy may remain after a failed download.
-            assertFalse(new File(path).exists() || new File(path + ".part").exists());
+            assertNoFileAt(path);
         }
         List<Intent> errors = errors();
         // Errors come in request order: the HTML page first, with its content type in the message,
         // then the 404.
         assertEquals(url("/page.mp3"), extra(errors, "FILE"));
-        assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertTrue(errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertTrue(extra(errors.get(0), "ERROR_MESSAGE").contains("text/html"));
+        assertTrue(extra(errors.get(1), "ERROR_MESSAGE").contains("404"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -216,8 +232,7 @@
         started.settle();
         for (String url : new String[]{slow, queued}) {
             assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
-            String path = cache.getFilePath(url);
-            assertFalse(new File(path).exists() || new File(path + ".part").exists());
+            assertNoFileAt(cache.getFilePath(url));
             assertEquals(1, received("FileDownloader.broadcast.CANCELLED", url).size());
         }
         assertEquals(0, errors().size());
